A flow interstitial tells its listener that it was shown, clicked and dismissed, but says nothing about timing. A publisher cannot tell an ad that stayed open for half a minute from one closed at once, or a considered tap from one made as the ad appeared. Let callers ask the ad how long it was on screen and how soon after appearing it was first clicked. Both answers should be available inside the matching listener callback, and stay fixed once the ad is dismissed or destroyed. Existing callbacks and their order must not change.

The receiver in this class is the one place where the ad learns what happens to its activity. It reads the action of each broadcast and turns show, dismiss and click into notifyShown, notifyDismissed and notifyClicked. Each branch passes the ad along and keeps nothing. Once a callback returns, the ad has no memory of when the event came, so a question about duration has no answer anywhere in this object.

A listener could take its own timestamps in the callbacks, but every listener would then repeat the same bookkeeping, and each would have to decide what a repeated show or a missing dismiss means. The ad sees the events first and also knows about its own destruction, which arrives through onDestroy and not through a broadcast. That makes the ad the right owner of the times.

I want two questions answered: how long the interstitial was on screen, and how long after appearing it was first clicked. Both need the moment of the show; the first also needs an end, the second the first click. So three stored times are enough: shownAt, firstClickAt and closedAt. I keep the raw moments and work out the differences on request, because a running display then needs no timer or periodic update.

Extending the listener callbacks with a duration would be the other obvious route, but the listener type is ParallelAd, which comes from another package and probably serves other kinds of ad as well. Widening it for this one would reach far beyond this class. Two public getters on the ad leave the callbacks alone. FlowInterstitialLoader creates the ad with a context, itself and the ad data, and that constructor call keeps working because the constructor does not change.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a display would give a wrong or even negative duration. The elapsed clock counts from boot and only moves forward. It also never yields a negative value, so -1 is a safe mark for an event that has not happened, whereas zero would at least in theory be a legal reading.

Order matters in the receiver. Each time has to be stored before the listener is told, otherwise a listener that asks for the duration inside notifyDismissed would still get a running value, and one that asks for the click delay inside notifyClicked would get -1 for the very click it is handling. So recordShown, recordClick and recordClosed each come just before the matching notify call. The calls to the listener themselves, and the unregistering that precedes notifyDismissed, stay in their present order.

Take a display with the show broadcast at 50000 on the elapsed clock, a click at 50400 and the dismiss at 62000. Today the listener gets its three calls and the ad can say nothing more. With the times kept, getFirstClickDelayMillis gives 400 from the click callback onwards, and getDisplayMillis gives 12000 in the dismiss callback and at any later moment. If someone asks at 55000, while the ad is still open, the answer is 5000.

Destruction is the case that would go wrong most easily. onDestroy unregisters the receiver, so a dismiss that comes afterwards is never heard. If only the dismiss closed the interval, an ad shown at 50000 and destroyed at 53000 would claim 40000 milliseconds when asked at 90000, and the number would keep growing. I therefore record the end in onDestroy too, right after the move to DESTROYED. The same question at 90000 then gives 3000, the span during which the ad was really being followed.

Both ends can occur for one ad: a dismiss and later a destroy is probably the normal sequence. recordClosed only writes when no end is stored yet, so the dismiss at 62000 wins over a destroy at 70000 and the duration remains 12000. It also does nothing when the ad was never shown, so destroying an unused ad leaves all three times unset, and getDisplayMillis returns 0 for it.

A show may also be announced more than once, for instance if the activity is recreated and sends its broadcast again; whether it does so still has to be checked. Keeping the first show is right in either case, because the user has been looking at the ad since then. The listener goes on receiving every show broadcast as it does now, since the guard sits in recordShown and not around notifyShown. The same applies to clicks: all are forwarded, only the first is timed.

A click without an earlier show has no starting point to measure from. Storing it would make the delay the difference between a clock reading and -1, which is a large and meaningless number. So recordClick ignores a click while shownAt is unset, and the getter answers -1, the same as for an ad nobody clicked. I choose -1 there rather than 0 because 0 is a possible real delay, while for the time on screen 0 is the honest answer when nothing was shown.

Threading needs a little care. Local broadcasts are delivered on the main thread, but nothing stops a caller from asking for the numbers or destroying the ad elsewhere. A long field read without any protection is not guaranteed to be seen whole or fresh. I make the getters and the three recording methods synchronized on the ad, as transition already is, so there is one lock in the class. The lock is released before the listener is called, so a slow listener cannot hold up other threads.

One limit belongs in the comment on the getter. The figure is the span between the show and the end, not a measure of visibility. If a click takes the user to a browser and the ad is dismissed only on return, the time away counts as well. Leaving it out would need pause and resume signals from the activity, and the receiver's branches deal only with show, dismiss and click. I would rather state this plainly than suggest more precision than there is.

A test should pin down the sequence with a click at 400 and a dismiss at 12000 after the show, reading both values from inside the callbacks, since that is what the recording order protects. It should also cover a destroy without a dismiss, with the clock moved on before asking; a second show and a second click, which must not shift the results; and a dismiss or click with no show, which must give 0 and -1. Finally it should check that the listener still receives each of its calls once per broadcast.

@@ -4,7 +4,8 @@
  * SHOWING, DESTROYED) gates every action. loadAd moves to LOADING, which registers the receiver
  * and schedules the load, then moves straight to READY. showAd moves READY to SHOWING, which
  * starts the activity. The receiver reacts only to broadcasts stamped with this ad's broadcastId
- * and forwards show, click and dismiss to the listener.
+ * and forwards show, click and dismiss to the listener. It also keeps the times of these events, so
+ * that the ad can tell how long it was on screen and how soon it was first clicked.
  */
 package com.lanbelor.ads.interstitial.flow;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +50,24 @@
      */
     private final long broadcastId;
     private ActionReceiver actionReceiver;
+    /**
+     * Stands in the three times below for an event that has not happened. Real values come from
+     * SystemClock.elapsedRealtime, which counts from boot and is never negative.
+     */
+    private static final long TIME_UNSET = -1;
+    /**
+     * When the first show broadcast of this ad arrived. Like the two times after it, it is read
+     * and written only while holding the lock of this ad.
+     */
+    private long shownAt = TIME_UNSET;
+    /**
+     * When the first click broadcast after the show arrived.
+     */
+    private long firstClickAt = TIME_UNSET;
+    /**
+     * When the shown ad was dismissed, or when it was destroyed if that came first.
+     */
+    private long closedAt = TIME_UNSET;
 
     FlowInterstitialAd(@NonNull Context context, @NonNull ParallelAd listener, @NonNull FlowAdData adData) {
         super(context, listener);
@@ -66,6 +86,8 @@
         // Moves to DESTROYED first so later show or load requests are ignored, then unregisters
         // the receiver if one was created; only the IDLE to LOADING move creates one.
         transition(State.DESTROYED);
+        // No dismiss broadcast is heard from here on, so an ad still on screen stops counting now.
+        recordClosed();
         if (actionReceiver != null) {
             LocalBroadcastManager.getInstance(BaseAd.getGlobalContext2()).unregisterReceiver(actionReceiver);
         }
@@ -208,6 +230,59 @@
     }
 
     /**
+     * Returns how long the interstitial has been on screen, in milliseconds. The value is 0 before
+     * the ad is shown, grows while it is open, and stays fixed once it is dismissed or destroyed.
+     * It is the whole span from show to dismiss, so time that the user spends in another app
+     * before dismissing the ad counts too.
+     */
+    public synchronized long getDisplayMillis() {
+        if (shownAt == TIME_UNSET) {
+            return 0;
+        }
+        long end = (closedAt == TIME_UNSET) ? SystemClock.elapsedRealtime() : closedAt;
+        return end - shownAt;
+    }
+
+    /**
+     * Returns how long after the show the interstitial was first clicked, in milliseconds, or -1
+     * if it has not been clicked. Later clicks do not change the value.
+     */
+    public synchronized long getFirstClickDelayMillis() {
+        if (firstClickAt == TIME_UNSET) {
+            return -1;
+        }
+        return firstClickAt - shownAt;
+    }
+
+    /**
+     * Keeps the time of the first show only, so a repeated broadcast does not restart the count.
+     */
+    private synchronized void recordShown() {
+        if (shownAt == TIME_UNSET) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the time of the first click. A click without a show has nothing to be measured from
+     * and is ignored.
+     */
+    private synchronized void recordClick() {
+        if (shownAt != TIME_UNSET && firstClickAt == TIME_UNSET) {
+            firstClickAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the display at the first dismiss or destroy. Does nothing if the ad was never shown.
+     */
+    private synchronized void recordClosed() {
+        if (shownAt != TIME_UNSET && closedAt == TIME_UNSET) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Both moves run back to back because the ad data is already held. On a second call, LOADING
      * is rejected from READY with a log, and READY to READY returns false.
      */
@@ -234,14 +309,19 @@
             }
             String action = intent.getAction();
             if ("com.renrafen.action.interstitial.show".equals(action)) {
+                // Each time is recorded before the listener is told, so that the listener can
+                // already ask for it inside the callback.
+                recordShown();
                 listener.notifyShown(FlowInterstitialAd.this);
             } else if ("com.renrafen.action.interstitial.dismiss".equals(action)) {
                 // After dismiss, the receiver unregisters itself, so later broadcasts with this id
                 // are not forwarded; the ad's state is not changed here.
                 LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
                 instance.unregisterReceiver(this);
+                recordClosed();
                 listener.notifyDismissed(FlowInterstitialAd.this);
             } else if ("com.renrafen.action.interstitial.click".equals(action)) {
+                recordClick();
                 listener.notifyClicked(FlowInterstitialAd.this);
             }
         }
